Every GefWHConsumerProp keeps whatever string instances it is handed, so a long list of properties holds the same warehouse id, analytic id, category, name and type text over and over, once per property. These lists are built often and most of that text repeats. Equal short text in those five fields should normally be held once across properties, whether it arrives through the constructor or the setters, with a firm limit on any extra memory kept. Text, nulls and dates must read back as today; only the identity of a returned string may differ. Property values stay untouched.

The constructor and the setters of GefWHConsumerProp are plain reference assignments. Whatever String object arrives is the one the bean keeps for its whole life. That is correct, but it means the class never notices that the text it receives is nearly always text it has just stored in another instance. A property is one row in a list: the warehouse id and analytic id are the same for every property of a consumer, and the category, name and type come from what is probably a small vocabulary.

The cost lies in the objects that stay alive. GefDbApi builds these beans through the eight-argument constructor and also creates arrays of them sized from a consumer's property list, so construction runs once per property. If the strings come out of a database read, which I infer and have not confirmed, each row probably brings fresh String objects even when the characters match the previous row. Five of the eight fields are then duplicates that the collector has to trace and keep for as long as the list lives.

Take two properties whose category arrives as two separate String objects, both reading "ETL". Under the present lines the first bean holds one object and the second bean holds the other, so the text is stored twice, and comparing the two categories has to look at the characters. Under the new lines the first call puts its object in a slot, the second call finds equal text there and the bean keeps the first object. The second copy becomes garbage at once, and an equals call between the two categories succeeds on the reference check.

The bean is the right place for this because text reaches it by two routes. ETLDashboardService uses the empty constructor followed by setPropertyCategory, setPropertyName and setPropertyType, while GefDbApi uses the full constructor. Doing the sharing in the callers would mean repeating it at each of them and remembering it for the next one. Inside the bean, a single private helper, share, serves the constructor and all five setters, so both routes end up with the same instances.

I considered String.intern, which would be the shortest version. It goes to a table owned by the whole JVM, with a call into the runtime each time, and this class would have no say in how much lands there. A ConcurrentHashMap avoids that but needs either a cap or eviction, because ids and names are not a closed set and the map would otherwise grow for the life of the process. Both are more than a bean needs for what is only an opportunistic saving.

A fixed array indexed by hash is enough. SHARED_TEXTS has 1024 slots, each holding the last text that landed there, so a lookup is one hash, one array read and one equals. Nothing has to be evicted, since a newcomer simply replaces the occupant. With texts limited to 128 characters, the array can pin at most 1024 × 128 characters, which is 256 KiB at two bytes per character, plus object overhead. That is the firm bound, and it holds however many distinct ids pass through.

Collisions only cost sharing, never correctness. "Aa" and "BB" both hash to 2112, and the index calculation puts both in slot 64. If "Aa", "BB" and "Aa" arrive in that order as separate objects, the third call finds "BB", sees that it is not equal, stores its own "Aa" and returns that. The bean reads "Aa" exactly as it does now; it just fails to reuse the earlier object. The helper returns the occupant only after equals has said yes, so wrong text cannot come back.

Threads need some care, because the array is static and the beans may be built on several request threads at once. I leave the slots unsynchronised on purpose. String is immutable and safe to publish through a data race, and array reference reads and writes are never torn, so the worst a stale read can do is miss a match or let one thread overwrite another's entry. A lock would put contention on the very path I am trying to lighten, in return for nothing a caller could observe.

Null has to keep passing through, since GefDbApi passes null as the first constructor argument in one place. The helper returns null before touching the hash. Texts longer than 128 characters are also returned as they came, so an unexpectedly long name neither costs a long hash nor sits in the array. propertyValue stays a direct assignment: values differ from property to property and may be long, so they would mostly push useful entries out. The two dates are mutable objects and must stay the caller's own instances, so they are not touched either.

The one difference a caller can notice is identity. A getter may now return a String that equals the one passed in without being the same object, so code comparing these with == would see it; I know of none that does, but that is worth a search. The constructor comment says all eight fields are assigned as given, which stops being strictly true, so it has to say that five of them may be swapped for an equal instance. The price is a hash and a comparison per stored text, which for short strings is a modest trade against the copies no longer retained.

A test should build two beans from distinct but equal String objects, one through the constructor and one through the setters, and assert that the five getters return the same instance for both. It should check that null comes back as null, that a 129-character name comes back as the very object passed in while two equal 128-character ones are shared, and that propertyValue and both dates are always the caller's instances. The "Aa" and "BB" sequence belongs there too, asserting on text, since that is the case where a careless lookup would hand back the wrong string.

@@ -9,6 +9,21 @@
 import java.util.Date;
 
 public class GefWHConsumerProp {
+
+	/**
+	 * Longest text, in characters, that is kept for sharing. Longer text is stored as given.
+	 */
+	private static final int MAX_SHARED_LENGTH = 128;
+
+	/**
+	 * Texts stored lately, one per slot, so that the many properties of a list can hold one instance
+	 * of the ids, category, name and type they have in common. A new text replaces the one in its
+	 * slot, so this never grows. The length must be a power of two.
+	 *
+	 * Access is not synchronized: strings are immutable, and a lost or stale slot only means that a
+	 * text is not shared.
+	 */
+	private static final String[] SHARED_TEXTS = new String[1024];
 
 	private String warehouseId = null;
 	private String analyticId = null;
@@ -28,24 +43,44 @@
 	}
 
 	/**
-	 * Assigns all eight fields as given, nulls included; unlike the GefWHConsumer constructor, it
-	 * leaves no field out.
+	 * Assigns all eight fields, nulls included; unlike the GefWHConsumer constructor, it leaves no
+	 * field out. The value and the dates are kept as given; the other five may be replaced by an
+	 * equal string that an earlier property already holds.
 	 */
 	public GefWHConsumerProp(String warehouseId, String analyticId, String propertyCategory, String propertyName,
 			String propertyValue, String propertyType, Date creationDate, Date lastUpdateDate) {
 		super();
-		this.warehouseId = warehouseId;
-		this.analyticId = analyticId;
-		this.propertyCategory = propertyCategory;
-		this.propertyName = propertyName;
+		this.warehouseId = share(warehouseId);
+		this.analyticId = share(analyticId);
+		this.propertyCategory = share(propertyCategory);
+		this.propertyName = share(propertyName);
 		this.propertyValue = propertyValue;
-		this.propertyType = propertyType;
+		this.propertyType = share(propertyType);
 		this.creationDate = creationDate;
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
+	/**
+	 * Returns an equal string stored earlier if its slot still holds one, otherwise the given text,
+	 * which then takes the slot. Null and long text are returned as given. Not meant for
+	 * propertyValue, which seldom repeats and would only push out the texts that do.
+	 */
+	private static String share(String text) {
+		if (text == null || text.length() > MAX_SHARED_LENGTH) {
+			return text;
+		}
+		int hash = text.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXTS.length - 1);
+		String known = SHARED_TEXTS[slot];
+		if (text.equals(known)) {
+			return known;
+		}
+		SHARED_TEXTS[slot] = text;
+		return text;
+	}
+
 	public void setWarehouseId(String warehouseId) {
-		this.warehouseId = warehouseId;
+		this.warehouseId = share(warehouseId);
 	}
 
 	public String getWarehouseId() {
@@ -53,7 +88,7 @@
 	}
 
 	public void setAnalyticId(String analyticId) {
-		this.analyticId = analyticId;
+		this.analyticId = share(analyticId);
 	}
 
 	public String getAnalyticId() {
@@ -61,7 +96,7 @@
 	}
 
 	public void setPropertyCategory(String propertyCategory) {
-		this.propertyCategory = propertyCategory;
+		this.propertyCategory = share(propertyCategory);
 	}
 
 	public String getPropertyCategory() {
@@ -69,7 +104,7 @@
 	}
 
 	public void setPropertyName(String propertyName) {
-		this.propertyName = propertyName;
+		this.propertyName = share(propertyName);
 	}
 
 	public String getPropertyName() {
@@ -85,7 +120,7 @@
 	}
 
 	public void setPropertyType(String propertyType) {
-		this.propertyType = propertyType;
+		this.propertyType = share(propertyType);
 	}
 
 	public String getPropertyType() {
